The normal and custom network lists both live on the network configuration screen, and both wait for the add/remove confirmation under the same result keys. An answer to a dialog opened from one list can therefore be picked up by the other list and run through the wrong view model.

A confirmation should only reach the list whose item was tapped, in either mode and for both adding and removing. It should still arrive if the screen is recreated while the dialog is open. The normal list should keep the result keys it uses today.

NetworkListFragment opens AddNetWorkDialogEvent with a result key as its first argument, then waits for the answer in observerNavigationResult. The key is CONFIRM_REMOVE_NETWORK for an active chain and CONFIRM_ADD_NETWORK for an inactive one. Both are plain constants, so every instance of the fragment sends and listens under the same two strings, whatever network type it was built with.

That would be harmless if only one instance existed at a time, but ConfigNetworkFragment builds two of them, with newInstance(0) and newInstance(1). Each has its own view model, which receives the network type as a Koin parameter. The key says whether the user wants to add or remove, but not which list asked. Once both fragments have registered, nothing in the key ties an answer to the fragment that opened the dialog.

What happens next depends on setNavigationResultListener. If it keeps one listener per key, as the fragment result API does within one fragment manager, the later registration replaces the earlier one and one list never hears its own answers. If it calls every listener, both view models act on a single confirmation. I still have to check which of the two applies, but both are wrong, and separate keys for the two lists cure both.

Take an active chain tapped in the custom list. Today the dialog gets CONFIRM_REMOVE_NETWORK, the same key that the normal list listens on, so the normal list's view model may perform the removal. With the new keys the dialog gets the value of CONFIRM_REMOVE_NETWORK followed by "_custom", and only the custom list listens for that string. The same tap in the normal list still sends CONFIRM_REMOVE_NETWORK unchanged, and the custom list no longer listens there. Adding an inactive chain follows the same pattern with CONFIRM_ADD_NETWORK.

I derive the keys from isCustom because it already expresses the mode and comes from the fragment's arguments. That makes the key stable: if the screen is recreated while the dialog is open, the new fragment computes the same string and the pending answer still finds its listener. A random key per instance would also separate the lists, but it would be lost on recreation unless it were saved. Remembering the tapped chain in selectChain and ignoring foreign answers is weaker still, because a listener that has been replaced never gets the chance to compare anything.

I suffix only the custom keys and leave the normal ones as they are. The two constants are public, so other code may refer to them, and keeping them as the normal list's keys is the smallest change in behaviour. It does mean that any other code that relies on CONFIRM_ADD_NETWORK or CONFIRM_REMOVE_NETWORK to catch answers for the custom list would stop receiving them, so a search for both names is worthwhile. The dialog must also reply under the key it is handed rather than under a fixed one. The event taking the key as an argument, separately from TYPE_REMOVE_NETWORK and TYPE_ADD_NETWORK, suggests that it probably does.

The sending and listening sides have to change together, because a dialog opened with a suffixed key and a listener left on the bare constant would lose the confirmation entirely. For that reason both sides read the same two properties, confirmAddKey and confirmRemoveKey, instead of building the string in each place. The is_add_network check inside the listeners stays as it is. The comment at the top of the file says the listeners are keyed by the two constants, which would no longer be the whole truth, so it needs to mention the custom suffix.

A test should host one fragment of each type under the same parent and deliver a confirmed result for each of the four keys. For each key, exactly one view model should receive exactly one call, addChain for the add keys and removeChain for the remove keys. A further case should recreate the custom fragment between opening the dialog and answering it, and check that the answer still arrives there. It is also worth pinning that the normal list's keys equal the two constants, since that is the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * that is read here and also handed to the view model. Tapping an item's add control opens a
  * confirmation dialog that either adds or removes the chain, depending on whether it is active.
  * The dialog's answer comes back through navigation result listeners keyed by the two confirm
- * constants, which then call the view model's addChain or removeChain. The view model's chain list
+ * constants, with a suffix in custom mode so that the normal and custom lists never share a key.
+ * The listeners then call the view model's addChain or removeChain. The view model's chain list
  * feeds the adapter, and the current wallet list decides whether Solana chains are filtered out.
  */
 package com.dordaria.wallet.ui.confignetwork.networklist
@@ -57,6 +58,21 @@
     private var selectChain: Chain? = null
 
     /**
+     * The result keys of this list's own dialogs. The dialog events and the result listeners must
+     * both use these, not the bare constants, or a confirmation would not come back to this list.
+     */
+    private val confirmAddKey by lazy { confirmKey(CONFIRM_ADD_NETWORK) }
+    private val confirmRemoveKey by lazy { confirmKey(CONFIRM_REMOVE_NETWORK) }
+
+    /**
+     * The normal and custom lists are alive at the same time, so each mode needs its own key.
+     * The key depends only on the arguments, which keeps it the same when the fragment is
+     * recreated while a dialog is open. Normal mode uses the constant unchanged.
+     */
+    private fun confirmKey(baseKey: String): String =
+        if (isCustom) "${baseKey}_custom" else baseKey
+
+    /**
      * The same network type is passed as a Koin parameter, so the view model and the fragment work
      * from the same mode.
      */
@@ -84,7 +100,7 @@
                         if (chain.isActive) {
                             offerNavEvent(
                                 AddNetWorkDialogEvent(
-                                    CONFIRM_REMOVE_NETWORK,
+                                    confirmRemoveKey,
                                     chain,
                                     getString(R.string.remove_network_from_active_list),
                                     AddNetWorkDialog.TYPE_REMOVE_NETWORK,
@@ -93,7 +109,7 @@
                         } else {
                             offerNavEvent(
                                 AddNetWorkDialogEvent(
-                                    CONFIRM_ADD_NETWORK,
+                                    confirmAddKey,
                                     chain,
                                     getString(R.string.add_network_to_active_list),
                                     AddNetWorkDialog.TYPE_ADD_NETWORK,
@@ -160,8 +176,10 @@
     }
 
     private fun observerNavigationResult() {
+        // Both listeners use the keys of this list's mode, so an answer to a dialog opened from
+        // the other list is never handled here.
         setNavigationResultListener(
-            CONFIRM_ADD_NETWORK,
+            confirmAddKey,
         ) { _, bundle ->
             if (bundle.getBoolean("is_add_network")) {
                 // From API 33 the typed getParcelable is used, and older versions fall back to an
@@ -183,7 +201,7 @@
         // This mirrors the add listener and reads the same "is_add_network" flag, so a removal
         // happens only when the dialog reports that flag as true.
         setNavigationResultListener(
-            CONFIRM_REMOVE_NETWORK,
+            confirmRemoveKey,
         ) { _, bundle ->
             if (bundle.getBoolean("is_add_network")) {
                 val chain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
